The attendance test seeds a single session, so it cannot tell whether tapping a row opens the session that was tapped or just the first (or only) one. A list with several sessions needs coverage: tapping a later row must show that row's subject and reference, and the detail request must be for that session's id. Without it, opening the wrong detail would go unnoticed.

Today tappingAnAttendanceSessionOpensItsDetail adds one session for "u-4" with subject Algebra. It opens the attendance route, waits for "Subject: Algebra", picks the line holding that text, and clicks it. Then it checks the detail block and that the last recorded backend call has the path "/api/v1/attendance/sessions/" plus the returned id. With one row in the list, any wiring that opened the first session, or the newest one, would pass. The test pins the content of the detail screen but not the link between the tapped row and the session it opens.

I want a second case with two sessions, Algebra and Geometry, both added for one student. It taps the Geometry row and expects Geometry's detail. Before choosing a row, the wait must hold until both subjects are listed, so the tap is never made on a partly loaded list. The row is still found by its text rather than by position, because the order in which the list renders the two sessions is not something this file controls. That also keeps the test independent of whether the list sorts by time, by subject or by id.

Looking the row up and clicking it would then be written out twice. So I move that lookup into a small private helper that takes the shown text and a subject, and carries the existing comment about targeting exactly the rendered line. The current test calls it with "Algebra". Its checks stay exactly as they are. The helper reads root, like await does, so it must be called after root is set, which both tests already do. I prefer this to widening the existing test to two sessions: the single-session case stays as a plain baseline, and the new one states its own purpose in its name.

For an example, say backend.add returns "s-1" for Algebra and "s-2" for Geometry. The new test expects the joined text to contain "\nSession\nRole: student\nSubject: Geometry\nReference: s-2\n", and the last call path to be "/api/v1/attendance/sessions/s-2". If the screen opened the first session instead, it would show "Subject: Algebra" and "Reference: s-1", and the last call would end in "s-1", so both asserts would fail. The existing test with a single "s-1" gives the same results as before, since the helper filters on "Subject: Algebra" and clicks index 0 just as the inline code did.

I don't add a negative check that the Algebra reference is absent. The list screen's row text might itself include the id, and the detail wait reads the whole decor view, so such a check could fail for reasons unrelated to the tap. The new test uses its own uid, "u-6", so its membership and sessions stay apart from the other tests' seeded data. Each test also gets a fresh backend from start anyway.

@@ -81,6 +81,15 @@
      */
     private String await(Predicate<String> done) throws InterruptedException {
         return AndroidHost.await(root, done);
+    }
+
+    /**
+     * Taps the attendance row in shown that holds the given subject. The row is found by its text,
+     * so the click targets exactly the line that was rendered, whatever else that line holds.
+     */
+    private void tapAttendanceRow(String shown, String subject) {
+        String item = shown.lines().filter(line -> line.contains("Subject: " + subject)).findFirst().get();
+        AndroidHost.click(root, item, 0);
     }
 
     @Test
@@ -167,13 +176,25 @@
         String session = backend.add("u-4", "attendance/sessions", new TreeMap<>(Map.of("role", "student", "subject", "Algebra")));
         root = AndroidHost.openRoute("attendance");
         String shown = await(s -> s.contains("Subject: Algebra"));
-        // The list row is found by its text, so the click targets exactly the line that was
-        // rendered, whatever else that line holds.
-        String item = shown.lines().filter(line -> line.contains("Subject: Algebra")).findFirst().get();
-        AndroidHost.click(root, item, 0);
+        tapAttendanceRow(shown, "Algebra");
         shown = await(s -> s.contains("\nSession\n"));
         assertTrue(shown, shown.contains("\nSession\nRole: student\nSubject: Algebra\nReference: " + session + "\n"));
         // The detail fetch for this session id must be the last call the backend recorded.
         assertEquals("/api/v1/attendance/sessions/" + session, backend.calls().get(backend.calls().size() - 1).path);
     }
+
+    @Test
+    public void tappingOneOfSeveralAttendanceSessionsOpensThatSession() throws Exception {
+        signIn("u-6", "student");
+        backend.add("u-6", "attendance/sessions", new TreeMap<>(Map.of("role", "student", "subject", "Algebra")));
+        String second = backend.add("u-6", "attendance/sessions", new TreeMap<>(Map.of("role", "student", "subject", "Geometry")));
+        root = AndroidHost.openRoute("attendance");
+        // Both rows must be listed before one is chosen, so the tap is not made on a partial list.
+        String shown = await(s -> s.contains("Subject: Algebra") && s.contains("Subject: Geometry"));
+        tapAttendanceRow(shown, "Geometry");
+        shown = await(s -> s.contains("\nSession\n"));
+        assertTrue(shown, shown.contains("\nSession\nRole: student\nSubject: Geometry\nReference: " + second + "\n"));
+        // The detail fetch must be for the tapped session, not the first one added.
+        assertEquals("/api/v1/attendance/sessions/" + second, backend.calls().get(backend.calls().size() - 1).path);
+    }
 }
